Scrolling to the bottom of the home notification list shows a loading row for a few seconds and moves the page counter forward, but nothing is ever fetched, so users only ever see the first page. Scrolling to the end should load the next page from the server and append it. Reaching the end should still be announced, and a failed request should leave the same page available to retry.

The first request in onCreateView asks for page 0. It appends the result to notificationList, mirrors it into tempNotificationList, and sets isDataAvilable from whether the page was empty. The load-more hook that EnableLoadListener installs then adds a null placeholder. After 3000 ms it takes the placeholder away, runs page = page + 1 and sets onLoadCalled = true, and stops there. No request goes out for the new page. Nothing in that runnable calls adptr.setLoaded(), so the adapter probably never arms the hook again. With a first page of 10 items, scrolling down shows the loading row, page becomes 1, and the list stays at 10 entries for good.

I want a dedicated method that requests the current page with the same call id 10016 and the same "page" parameter the first request uses. The delayed runnable calls it right after it bumps the page. I could pull the whole first-page listener out of onCreateView and reuse it. That listener also dismisses the progress dialog, swaps in a fresh adapter and calls EnableLoadListener again. A follow-up page needs none of that: the adapter already holds notificationList and already has the hook. So the new listener does only what a later page needs. It appends to notificationList, updates allNotificationList and tempNotificationList, sets isDataAvilable, and calls notifyDataSetChanged and setLoaded. The first request's code stays as it is.

Some edge cases. An empty later page shows the same "No more Data Avilable" toast and sets isDataAvilable to false. The hook checks that flag, so further scrolling does nothing. The toast needs no check on tempNotificationList here, because the hook only runs when that list is non-empty. If the request fails, I step page back by one and still call setLoaded. The next scroll then asks for the same page again, rather than skipping it or leaving the hook dead. The field comment that says each completed delay adds 1 to page stays true; a failure only undoes that step. The response can arrive after the fragment is gone, and getActivity() would then be null for the toast, so the listener returns early when the fragment is no longer added. The javadoc above EnableLoadListener has to say that the new page is now requested.

Here is how it works out with the new code. After a first page of 10, scrolling to the end requests page 1. If 10 more come back, the list holds 20 and the hook is armed again for page 2. If page 1 comes back empty, the list stays at 10 and the toast appears. If the call fails, page goes back to 0, and the next scroll requests page 1 again.

A test should pin down that triggering load-more issues a request with page "1", and that the entries it returns end up in the adapter's list. It should also check that an empty response stops further requests, and that a failed request is followed by a second request for the same page number.

@@ -197,10 +197,48 @@
     }
 
     /**
+     * Requests the current page and appends it to the list; a failed request steps page back so
+     * the next load-more asks for the same page again.
+     */
+    private void loadNextPage() {
+        HashMap<String, String> stringHashMap = new HashMap<>();
+        stringHashMap.put("page", String.valueOf(page));
+        new AddShow().handleCall(getActivity(), 10016, stringHashMap, new ErrorListner() {
+            @Override
+            public void onLoaded(Object obj) {
+                if (!isAdded()) {
+                    return;
+                }
+                NotificationItem result = (NotificationItem) obj;
+                List<NotificationItem.Notification> objUpdate = result.getData();
+                notificationList.addAll(objUpdate);
+                allNotificationList = objUpdate;
+                tempNotificationList.addAll(allNotificationList);
+                if (allNotificationList.size() == 0) {
+                    Toast.makeText(getActivity(), "No more Data Avilable", Toast.LENGTH_LONG).show();
+                    isDataAvilable = false;
+                } else {
+                    isDataAvilable = true;
+                }
+                adptr.notifyDataSetChanged();
+                adptr.setLoaded();
+            }
+
+            @Override
+            public void onFailed(Object obj) {
+                Log.d("API_ERROR", "ERROR : ");
+                page = page - 1;
+                adptr.setLoaded();
+            }
+        }, true);
+    }
+
+    /**
      * When the list asks for more while data is expected, a null placeholder is appended and
-     * announced at the last index. After 3000 ms it is removed, page goes up by one and
-     * onLoadCalled is set. Example: with 10 entries the null sits at index 10, removal is
-     * announced at index 10, and page goes from 0 to 1.
+     * announced at the last index. After 3000 ms it is removed, page goes up by one,
+     * onLoadCalled is set and that page is requested. Example: with 10 entries the null sits at
+     * index 10, removal is announced at index 10, and page goes from 0 to 1 before page 1 is
+     * fetched.
      */
     public void EnableLoadListener() {
         if (isDataAvilable) {
@@ -219,6 +257,7 @@
                                         adptr.notifyItemRemoved(tempNotificationList.size());
                                         page = page + 1;
                                         onLoadCalled = true;
+                                        loadNextPage();
                                     } catch (ArrayIndexOutOfBoundsException e) {
                                         e.printStackTrace();
                                     }
